CommissionParamConfig offers its option lists only as separate Java fields, so code that starts from the server's name for a group, such as "file_format", has to keep its own mapping. Let callers ask the config for a CommissionParam list by its JSON name, with an unknown name distinguishable from an empty list and a null name rejected. They should also be able to get those names in declaration order, and learn which lists, budget included, arrived with no options. Tag sets stay field-only. Existing fields, construction, copying and JSON names must keep working unchanged.

CommissionParamConfig ties each server name to a Java field, and the only place that tie exists in this class is in annotations. The constructor says that "deadline_type" becomes deadline and "file_format" becomes fileFormat, and copy repeats the same eight pairs as literals. Nothing a caller can invoke at run time answers the question of which list belongs to "color_mode".

That is fine for a caller that knows at compile time which group it wants. DatePickerListener reads config.deadline directly, and a screen reads categoryTags and styleTags the same way. It is awkward for anything that begins with the server's name, or that wants to treat the groups uniformly, because such code has to write its own switch from name to field and keep it in step with the annotations here.

The second gap follows from the first. Construction rejects null, but an empty list is a perfectly valid value, so a config can arrive with a group that offers the user nothing to pick. To find that out, a caller must test six fields by hand and then invent a label for each one that failed. The class that knows both the lists and their names is the natural place to answer.

I start with the names. If a lookup carries its own string literals, every name is spelled a third time in the class, and a typo in the lookup would quietly turn a known group into an unknown one. So I hold the eight names in KEY_ constants and let the constructor annotations, the copy annotations and the lookup all refer to them. A static final String initialised with a literal is a constant expression, so it is legal both as an annotation value and as a case label.

The values are exactly the strings the annotations hold today, which matters because they are the wire format. KEY_BUDGET_TYPE is still "budget_type" and KEY_DIMENSION is still "dimension". The JSON adapter probably carries its own copy of these names; I leave it alone, since it has no need of the constants and nothing it reads or writes changes.

The lookup, paramsFor, returns List<CommissionParam>, and that return type decides what it covers. Five of the lists hold CommissionParam, while unitPriceBudget holds UnitPriceBudgetParam. I could widen the result to List<?> and include the budget, but then every caller would have to cast, including those that only want file formats. Keeping the element type is worth more than covering one extra group that already has a plainly typed field.

The two tag sets stay out for a similar reason: TagsForSelect is not a list of options in this class's terms, and I do not want to guess here what an empty one means. Their names still get constants, because their annotations sit beside the others and a half-converted parameter list would be harder to read than either form.

For a name the lookup does not serve, I return null. An empty list would be the gentler answer, but it would make "the server sent no colour modes" look the same as "there is no such group", and telling those apart is half the point. Throwing is also possible, but a name may well originate from server data, and a client that fails on a name it has not learned yet is a poor trade. A null name is different: that is a programming mistake, so it goes through the same Intrinsics.checkNotNullParameter call the constructor uses.

Callers that want to walk the groups need the names in a stable order, so PARAM_KEYS lists the five that paramsFor accepts, in the order the constructor declares them. It is wrapped with Collections.unmodifiableList because it is public and shared; without the wrapper one caller could overwrite an entry for everybody.

The report on empty groups, emptyListKeys, checks unitPriceBudget first and then walks PARAM_KEYS through paramsFor. Here the budget does belong, because emptiness does not depend on the element type and the result is only names. I compute the answer on each call instead of storing it at construction: the lists are kept by reference, so a caller that still holds a mutable list can change it later, and a stored answer would then be wrong. The work is six isEmpty calls.

Take a config whose fileFormat and dimension lists are empty and whose other four lists each hold one entry. Today a caller has to test config.fileFormat.isEmpty() and its five counterparts and supply the names itself. With the new method, emptyListKeys() gives a list of "file_format" followed by "dimension". If unitPriceBudget is empty as well, "budget_type" comes first. If every list has an entry, the result is an empty list and never null.

For the lookup on that same config, paramsFor("color_mode") returns the very list stored in colorMode, and paramsFor("file_format") returns an empty list. paramsFor("budget_type") and paramsFor("category_tags") return null, and so does paramsFor("colorMode"), because the lookup speaks the server's names and not the Java ones. At present the only counterpart is reading the fields directly, and that keeps working as it does now.

The one trap I leave for a later maintainer is that PARAM_KEYS and the switch must agree. A key listed without a case would make paramsFor return null inside emptyListKeys and fail there. I considered building a map in the constructor to have a single table, but that adds per-instance state to a plain value class for five entries. The class comment already tells people where a new field must be added, so I extend that advice to the constants, the key list and the lookup. I also loosen its claim that every JSON name differs from the Java name, since "dimension" does not.

Tests should pin the pairing first: build a config with five distinguishable lists and check that each key returns the same instance as its field, since the five parameters share a type and a swapped case would compile happily. They should then check that paramsFor is non-null for every entry of PARAM_KEYS, that an unserved name gives null while an empty group gives an empty list, and that emptyListKeys keeps its order with the budget in front. A JSON round trip is worth having too, to confirm the eight wire names are what they are today.

@@ -1,16 +1,20 @@
 /*
  * Immutable value grouping five lists of CommissionParam, one list of UnitPriceBudgetParam and two
  * TagsForSelect sets; CommissionParamConfigJsonAdapter reads and writes it as JSON. Each
- * constructor argument carries an @Json name that differs from the Java name, such as
- * unitPriceBudget for "budget_type" and deadline for "deadline_type". Construction rejects a null
- * for any of the eight values. The constructor, equals, hashCode and toString all walk the same
- * eight fields in declaration order, so a new field has to be added to each of them and to the
- * adapter.
+ * constructor argument carries an @Json name held in a KEY_ constant; most differ from the Java
+ * name, such as unitPriceBudget for "budget_type" and deadline for "deadline_type". Construction
+ * rejects a null for any of the eight values. The constructor, equals, hashCode and toString all
+ * walk the same eight fields in declaration order, so a new field has to be added to each of them
+ * and to the adapter, along with its KEY_ constant. A new list of CommissionParam also belongs in
+ * PARAM_KEYS and paramsFor, and any other new list in emptyListKeys.
  */
 package com.netease.a42.commission_listing.model;
 
 import com.netease.a42.tag.model.TagsForSelect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lb.Intrinsics;
@@ -20,6 +24,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class CommissionParamConfig {
+    // JSON names of the eight fields. The server relies on these exact strings.
+    public static final String KEY_BUDGET_TYPE = "budget_type";
+    public static final String KEY_DEADLINE_TYPE = "deadline_type";
+    public static final String KEY_FILE_FORMAT = "file_format";
+    public static final String KEY_COLOR_MODE = "color_mode";
+    public static final String KEY_DIMENSION = "dimension";
+    public static final String KEY_ARTWORK_CONFIDENTIALITY = "artwork_confidentiality";
+    public static final String KEY_CATEGORY_TAGS = "category_tags";
+    public static final String KEY_STYLE_TAGS = "style_tags";
+
+    /** The keys that paramsFor accepts, in declaration order; each needs a case there. */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEADLINE_TYPE, KEY_FILE_FORMAT, KEY_COLOR_MODE, KEY_DIMENSION,
+            KEY_ARTWORK_CONFIDENTIALITY));
+
     /**
      * Filled from JSON "budget_type"; its element type differs from the other five lists, which
      * all hold CommissionParam.
@@ -34,14 +53,14 @@
     public final TagsForSelect styleTags;
 
     public CommissionParamConfig(
-        @Json(name = "budget_type") List<UnitPriceBudgetParam> unitPriceBudget,
-        @Json(name = "deadline_type") List<CommissionParam> deadline,
-        @Json(name = "file_format") List<CommissionParam> fileFormat,
-        @Json(name = "color_mode") List<CommissionParam> colorMode,
-        @Json(name = "dimension") List<CommissionParam> dimension,
-        @Json(name = "artwork_confidentiality") List<CommissionParam> artworkConfidentiality,
-        @Json(name = "category_tags") TagsForSelect categoryTags,
-        @Json(name = "style_tags") TagsForSelect styleTags) {
+        @Json(name = KEY_BUDGET_TYPE) List<UnitPriceBudgetParam> unitPriceBudget,
+        @Json(name = KEY_DEADLINE_TYPE) List<CommissionParam> deadline,
+        @Json(name = KEY_FILE_FORMAT) List<CommissionParam> fileFormat,
+        @Json(name = KEY_COLOR_MODE) List<CommissionParam> colorMode,
+        @Json(name = KEY_DIMENSION) List<CommissionParam> dimension,
+        @Json(name = KEY_ARTWORK_CONFIDENTIALITY) List<CommissionParam> artworkConfidentiality,
+        @Json(name = KEY_CATEGORY_TAGS) TagsForSelect categoryTags,
+        @Json(name = KEY_STYLE_TAGS) TagsForSelect styleTags) {
         // Each check throws before any field is assigned, so a half-built instance never exists.
         // The lists are stored by reference rather than copied, so if a caller's list is mutable,
         // changing it afterwards changes this object too.
@@ -64,18 +83,40 @@
     }
 
     /**
+     * Returns the list stored under the given JSON name, or null when the name is not one of
+     * PARAM_KEYS. An empty result therefore always means a known group without options.
+     */
+    public final List<CommissionParam> paramsFor(String key) {
+        Intrinsics.checkNotNullParameter((Object) key, "key");
+        switch (key) {
+            case KEY_DEADLINE_TYPE:
+                return this.deadline;
+            case KEY_FILE_FORMAT:
+                return this.fileFormat;
+            case KEY_COLOR_MODE:
+                return this.colorMode;
+            case KEY_DIMENSION:
+                return this.dimension;
+            case KEY_ARTWORK_CONFIDENTIALITY:
+                return this.artworkConfidentiality;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No argument is optional, so changing one field means passing the other seven unchanged from
      * this instance; the same null checks apply as in the constructor.
      */
     public final CommissionParamConfig copy(
-        @Json(name = "budget_type") List<UnitPriceBudgetParam> unitPriceBudget,
-        @Json(name = "deadline_type") List<CommissionParam> deadline,
-        @Json(name = "file_format") List<CommissionParam> fileFormat,
-        @Json(name = "color_mode") List<CommissionParam> colorMode,
-        @Json(name = "dimension") List<CommissionParam> dimension,
-        @Json(name = "artwork_confidentiality") List<CommissionParam> artworkConfidentiality,
-        @Json(name = "category_tags") TagsForSelect categoryTags,
-        @Json(name = "style_tags") TagsForSelect styleTags) {
+        @Json(name = KEY_BUDGET_TYPE) List<UnitPriceBudgetParam> unitPriceBudget,
+        @Json(name = KEY_DEADLINE_TYPE) List<CommissionParam> deadline,
+        @Json(name = KEY_FILE_FORMAT) List<CommissionParam> fileFormat,
+        @Json(name = KEY_COLOR_MODE) List<CommissionParam> colorMode,
+        @Json(name = KEY_DIMENSION) List<CommissionParam> dimension,
+        @Json(name = KEY_ARTWORK_CONFIDENTIALITY) List<CommissionParam> artworkConfidentiality,
+        @Json(name = KEY_CATEGORY_TAGS) TagsForSelect categoryTags,
+        @Json(name = KEY_STYLE_TAGS) TagsForSelect styleTags) {
         Intrinsics.checkNotNullParameter((Object) unitPriceBudget, "unitPriceBudget");
         Intrinsics.checkNotNullParameter((Object) deadline, "deadline");
         Intrinsics.checkNotNullParameter((Object) fileFormat, "fileFormat");
@@ -86,6 +127,24 @@
         Intrinsics.checkNotNullParameter((Object) styleTags, "styleTags");
         return new CommissionParamConfig(unitPriceBudget, deadline, fileFormat, colorMode, dimension,
                 artworkConfidentiality, categoryTags, styleTags);
+    }
+
+    /**
+     * Returns the JSON names of the lists that hold no options, budget first and then in
+     * PARAM_KEYS order. The two tag sets are not checked.
+     */
+    public final List<String> emptyListKeys() {
+        // Worked out on each call, because the lists are shared with whoever passed them in.
+        List<String> keys = new ArrayList<>();
+        if (this.unitPriceBudget.isEmpty()) {
+            keys.add(KEY_BUDGET_TYPE);
+        }
+        for (String key : PARAM_KEYS) {
+            if (paramsFor(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
